In the certification RDTO, toString writes each field label as its own string literal, apart from the JSON property names. If a wire name changes, the log output silently stops matching the request payload. Validation errors for certification requests would then be harder to trace. The log labels should always follow the JSON names.

Each field carries a @JsonProperty with its wire name: "codiContractista", "codiServei", "any", "mes" and "usuariInsercio". toString builds its log line through JsonToStringBuilderHelper and passes those same five names again as separate literals. The comment above the appends admits the problem: the labels are kept apart from the @JsonProperty names and must be updated by hand. Today the two sets agree, so a certification with codeContract "C" and year "2024" logs under the labels "codiContractista" and "any", the same names the client sent. If someone renames the "any" property and forgets toString, the payload uses the new key while the log still prints "any". Anyone comparing a rejected request with the log would then be misled.

The fix is to declare each wire name once as a private static final String. Both the annotation and the matching builder.append call then use that constant. Jackson accepts a compile-time constant in @JsonProperty, so serialisation does not change. Both copies of each name come from one place and cannot drift apart. I prefer this to other options. Building the string through reflection over the annotations adds runtime cost and complexity for five fields. A longer warning comment does not stop anyone from forgetting.

Nothing a caller sees changes. The JSON keys stay exactly as they are, so stored and exchanged payloads are unaffected. Every getter and setter keeps its name and its plain-string behaviour. That covers the stub, the validators and the tests that call setYear, setMonth, getCodeContract and the rest. The toString output for the example above is character for character the same as before. The constants are static, so they do not touch serialVersionUID or the Serializable state. The old comment about hand updates stops being true and has to be replaced.

A test should serialise a populated instance with Jackson and check the keys "codiContractista", "codiServei", "any", "mes" and "usuariInsercio". It should also check that toString contains the same labels. That locks the two outputs together.

@@ -14,23 +14,29 @@
  */
 public class CertificationRDTO extends BaseTransactionIdRDTO implements Serializable {
   private static final long serialVersionUID = -2275668045124077743L;
-  @JsonProperty("codiContractista")
+  private static final String JSON_CODE_CONTRACT = "codiContractista";
+  private static final String JSON_CODE_SERVICE = "codiServei";
+  private static final String JSON_YEAR = "any";
+  private static final String JSON_MONTH = "mes";
+  private static final String JSON_USER_INSERT = "usuariInsercio";
+
+  @JsonProperty(JSON_CODE_CONTRACT)
   private String codeContract;
 
-  @JsonProperty("codiServei")
+  @JsonProperty(JSON_CODE_SERVICE)
   private String codeService;
 
   /**
    * Year and month travel as plain strings. Nothing here parses or range-checks them, so any text,
    * including null, is stored as given.
    */
-  @JsonProperty("any")
+  @JsonProperty(JSON_YEAR)
   private String year;
 
-  @JsonProperty("mes")
+  @JsonProperty(JSON_MONTH)
   private String month;
 
-  @JsonProperty("usuariInsercio")
+  @JsonProperty(JSON_USER_INSERT)
   private String userInsert;
 
   /**
@@ -129,14 +135,13 @@
   /** {@inheritDoc} */
   @Override
   public String toString() {
-    // The labels are literal strings kept apart from the @JsonProperty names and must be updated
-    // by hand.
+    // The labels share the constants used by @JsonProperty, so the log output follows the wire names.
     JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
-    builder.append("codiContractista", codeContract);
-    builder.append("codiServei", codeService);
-    builder.append("any", year);
-    builder.append("mes", month);
-    builder.append("usuariInsercio", userInsert);
+    builder.append(JSON_CODE_CONTRACT, codeContract);
+    builder.append(JSON_CODE_SERVICE, codeService);
+    builder.append(JSON_YEAR, year);
+    builder.append(JSON_MONTH, month);
+    builder.append(JSON_USER_INSERT, userInsert);
     return builder.toString();
   }
 }
